The sound player offers no way to set how loud anything plays. The looping background sound on the secondary player and the short one-shot effects on the primary player always play at the player's default full level. The only control is the global sound preference, which mutes everything or nothing. We want each player's volume to be adjustable on its own, for example a quieter background loop under full-volume clicks. The chosen level must survive a release, a reset and each replay of the loop, so it does not jump back to full after the next prepare.

Right now nothing in this class touches a player's volume. Both MediaPlayers are created either in the constructor or in ensurePlayers. They get a data source through playFileOnPrimary, playFileOnSecondary, setUrlSource or playFileMusic, and they start inside onPrepared, which calls arg0.start() and sets state to 3. Every sound therefore plays at whatever level a fresh player has, which is full volume. The single knob is the "key_sound_status" preference that playRawResource and playRawResourceLooping check, and it is all or nothing.

The split between the players makes per-player volume a natural fit. The primary takes one-shot raw sounds: callers across the app use playRawResource for clicks, rewards, errors and page sounds. The secondary loops a raw resource through playRawResourceLooping, and onCompletion keeps replaying it while isLooper is true. A background loop at the same level as the click effects is the usual thing a user wants to turn down. Today that cannot be done without muting every sound.

The main question is where to apply the level. Calling setVolume once on a live player is not enough. release and releasePlayers drop both players, and ensurePlayers creates new ones later with no memory of any setting. Each play path also calls reset before setDataSource, and I would rather not depend on the volume surviving a reset. The one point every path goes through is onPrepared, just before start. If the level is applied there, it covers all cases: a player built in the constructor, one recreated by ensurePlayers, one reset by playFileOnPrimary, and the loop replayed from onCompletion. So I keep the chosen level in a field per player and apply it in onPrepared. The player that finished preparing is matched against secondaryPlayer to choose the secondary level, and any other player gets the primary level.

I considered applying the volume in ensurePlayers and in the constructor's true branch as well. That would only cover player creation and still misses the reset paths, so onPrepared alone is the simpler and more complete place. The setters also apply the level right away to the current player when one exists. That way, turning the background down while the loop plays takes effect immediately, not only at the next replay.

The public surface stays small and tied to this class's purpose: a setter and a getter for each player, plus one setter that sets both. Existing callers only use getInstance().playRawResource(...), and they pass nothing new. Since both levels default to 1.0f and setVolume(1.0f, 1.0f) matches a fresh player's level, every existing call sounds the same as before unless someone sets a level.

Input needs bounding. MediaPlayer.setVolume expects values from 0.0 to 1.0, so a private clamp maps anything below 0 to 0 and anything above 1 to 1. NaN becomes 0, because a NaN slips past both plain comparisons and would otherwise reach the player. For example, setPrimaryVolume(1.5f) stores 1.0f, setSecondaryVolume(-2f) stores 0.0f, and setSecondaryVolume(0.3f) stores 0.3f unchanged.

Take a concrete case. The game starts the background loop with playRawResourceLooping and a click follows through playRawResource. Today both sound at full level. With setSecondaryVolume(0.3f) called first, the secondary player is set to 0.3 in onPrepared before it starts, and so is every replay from onCompletion. The click on the primary still prepares at 1.0. If the loop is already running when the setter is called, secondaryPlayer is not null, so the level drops at once.

setVolume can throw IllegalStateException if a player is in the Error state. A failed volume change should not stop the sound from starting, so the helper wraps the call in its own try and prints the stack trace. That matches how the file handles player errors elsewhere. In onPrepared the call sits before arg0.start() inside the existing try. The helper catches its own exceptions, so start still runs and state still becomes 3 as before.

Volume is separate from the mute preference. A level of 0 still opens the resource, prepares the player and runs the completion cycle, only silently. The "key_sound_status" check keeps its meaning of skipping playback entirely. I do not merge the two, because the preference may also be read elsewhere, and changing what it means is outside this task.

Threading is mostly unchanged. The singleton is built with true and works on the caller's thread. For an instance built with false, onPrepared fires on the handler thread's looper while the setter may run on the main thread. A float write racing with a read could at worst apply the previous level for one prepare, and the setter's direct call fixes the live player anyway. I do not add synchronization that the rest of the file does not use.

Some comments need updating. The class header should mention that each player keeps its own volume and that it is applied when the player prepares. The release javadoc should state that the levels survive release, so recreated players come back at the same volume. The new fields get a comment explaining that onPrepared reapplies them.

A test should cover several points. The clamp turns 1.5, -2 and NaN into 1.0, 0.0 and 0.0. The getters return the clamped value. setVolume sets both levels. Calling a setter while the players are null, for example right after release, does not throw. Then, after ensurePlayers and a prepare, the new player receives the stored level. A playback check with a mocked MediaPlayer should verify that setVolume is called with the secondary level before start when the secondary player prepares, and with the primary level when the primary player prepares.

@@ -5,6 +5,8 @@
  * saved url or resource while isLooper is true. Instances built with true, including the
  * getInstance singleton, do their work on the calling thread. With false, a HandlerThread receives
  * message codes that load, play or release the players.
+ * Each player has its own volume, which is kept across release and applied every time that player
+ * prepares, so a looping background can play quieter than the one-shot effects.
  */
 package com.dalnora.pack.sound;
 
@@ -69,6 +71,13 @@
      * it.
      */
     private AssetFileDescriptor fileDescriptor;
+
+    /**
+     * Volume of each player, from 0.0 to 1.0. Both start at full level. They are not reset by
+     * release and onPrepared applies them again, so recreated or reset players keep the level.
+     */
+    private float primaryVolume = 1.0f;
+    private float secondaryVolume = 1.0f;
 
     /**
      * The singleton is always built with true, so it has no playHandler and every call on it runs
@@ -174,7 +183,8 @@
     /**
      * Each player is stopped and released in its own try, so a failure on the primary still lets
      * the secondary be released. The fields are nulled outside the try, so they are dropped even
-     * when release throws.
+     * when release throws. The chosen volumes are left as they are, so players created again
+     * later play at the same levels.
      */
     public void release() {
         if (primaryPlayer != null) {
@@ -406,6 +416,7 @@
     @Override
     public void onPrepared(MediaPlayer arg0) {
         try {
+            applyVolume(arg0, arg0 == secondaryPlayer ? secondaryVolume : primaryVolume);
             arg0.start();
             state = 3;
         } catch (Exception e) {
@@ -485,4 +496,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the volume of the primary player, which plays the one-shot raw sounds. The value is
+     * clamped to 0.0..1.0, applied at once if the player exists and again whenever it prepares.
+     */
+    public void setPrimaryVolume(float volume) {
+        primaryVolume = clampVolume(volume);
+        applyVolume(primaryPlayer, primaryVolume);
+    }
+
+    /**
+     * Sets the volume of the secondary player, which loops a raw resource. Replays started from
+     * onCompletion keep this level.
+     */
+    public void setSecondaryVolume(float volume) {
+        secondaryVolume = clampVolume(volume);
+        applyVolume(secondaryPlayer, secondaryVolume);
+    }
+
+    /**
+     * Sets both players to the same volume.
+     */
+    public void setVolume(float volume) {
+        setPrimaryVolume(volume);
+        setSecondaryVolume(volume);
+    }
+
+    public float getPrimaryVolume() {
+        return primaryVolume;
+    }
+
+    public float getSecondaryVolume() {
+        return secondaryVolume;
+    }
+
+    private float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * A player in the error state rejects setVolume; that failure is printed and must not keep
+     * the sound from starting.
+     */
+    private void applyVolume(MediaPlayer player, float volume) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
